Checking device passwords, deleting a device, fetching doorbell rings and querying bind status all answer with the same message code, 20000. A handler that serves more than one of these calls cannot tell which call a successful reply belongs to. When the same call is made for two devices, it cannot tell which device either. The results arrive asynchronously, so order is no safe guide. Let each of these replies say which call it answers and for which device, and give screens an easy way to ask. Existing handlers must keep working: code, result object and bind status fields stay as they are.

Four calls in this class finish by sending a message whose what is 20000: queryBindStatus, checkDevicePasswords, deleteDevice and getDoorbellRings. The comment on checkDevicePasswords already admits the consequence, namely that a handler shared by these calls cannot tell them apart by what alone. That is the gap I want to close.

The cause is simply that the reply carries only its outcome. checkDevicePasswords and deleteDevice both send obtainMessage(20000, Boolean.valueOf(res)), so their messages have the same shape down to the type of obj. getDoorbellRings puts a list in obj, and queryBindStatus leaves obj empty and fills a Bundle, so those two can be guessed from their form. Guessing from form is fragile, though, and it never says which device was meant.

Two examples show it. Suppose a screen calls checkDevicePasswords for serial A1 and deleteDevice for serial A1, and both succeed. Today the handler receives two messages with what 20000, obj true and no data, and nothing separates "the password is right" from "the device is gone". Now suppose it calls deleteDevice for A1 and then for B2, and one of them returns false. The handler sees one true and one false, with no way to say which serial is still there.

With the change, the first pair arrives with what 20000 and obj true as before, but the data of one says REQUEST_CHECK_PASSWORDS and the other REQUEST_DELETE_DEVICE, both with device A1. In the second pair both say REQUEST_DELETE_DEVICE, one with A1 and the other with B2, so the false can be pinned to its serial whatever order the two come in.

The obvious alternative is to give each call its own what. I reject that because handlers that test for 20000 today would stop recognising the replies. CloudAccessPresenter creates a DeviceAddManager, and DeviceInitPresenter2 is parameterised over subclasses of it, so the message code is something other classes probably depend on.

A second alternative is arg1, which is cheap and is what many Android handlers use for a small tag. Today these replies leave it at 0. The base handler probably uses that field for error codes, which would still have to be checked, and arg1 could not hold the serial anyway. Wrapping obj in a result object is worse still, since every cast to Boolean or to the list would fail.

That leaves the message's data. queryBindStatus already answers through a Bundle there, so this follows a habit the class has. For the other three calls the data is unset now, and a handler that does not look at it notices nothing. For queryBindStatus the two new entries sit beside BindStatus, BindAcount and deviceModel, under the keys replyRequest and replyDevice, which collide with none of them.

To keep the four replies consistent I build the data in one helper, buildReplyData, and let the three calls that send a plain object go through postDeviceReply. That one obtains the message from the handler with what 20000 and the given object, sets the data and sends it. queryBindStatus keeps its own sending code and only starts from the prepared Bundle, because it adds its own fields and has no obj to pass.

The reading side deserves the same care, otherwise each screen would repeat the key names and the missing-data case. getReplyRequest returns the request value, which suits a switch. getReplyDevice returns the device, and isReplyTo answers the common question of whether this is the reply to that call for that device. All three are static, so a screen that holds the class only through its interface can use them too.

Messages without this information have to be handled, because the same handler also receives others. The readers use peekData, which returns null when no data was set, where getData would create an empty Bundle as a side effect. In that case the request is REQUEST_UNKNOWN, with value 0, and the device is null. The real requests start at 1, so unknown never looks like one of them.

Failures are the main limit. When the server call throws, doTask never reaches the sending code, and whatever is posted then probably comes from BaseRxOnSubscribe, which knows nothing of the request. Such a message reads as REQUEST_UNKNOWN, and the comments say so. Tagging failures would mean changing that base class, which serves far more than these four calls. A null info in queryBindStatus likewise still posts nothing.

The device is the string the caller passed, unchanged. For three of the calls that is the serial, while getDoorbellRings takes a deviceId, so the comments speak of the device as the caller named it. Comparison is exact and goes through TextUtils.equals, so a null on either side is harmless. Two identical requests for the same device still look alike; telling those apart would need a token per call, which is more than the need I see here. deleteDevice does not carry its type argument either.

One Android detail is worth writing down: the looper recycles a message once it has been handled, which clears its data. A screen that wants the request or the device later has to read it while handling the message and keep the value. I put that in the comment on the readers. Otherwise the comments that need mending are those on queryBindStatus, checkDevicePasswords and getDoorbellRings, and deleteDevice gains one.

A test should pin down both halves. For each of the four calls, with a stubbed provider, the message must keep what 20000 and its present obj or bind fields, and must also name the right request and device. For the readers, a message without data must give REQUEST_UNKNOWN and null and leave peekData null afterwards, and isReplyTo must be false when only the request or only the device matches.

@@ -118,6 +118,23 @@
     public static final int DEVICE_GROUP_OTHER = 2;
 
     /**
+     * Names the call that a message with what 20000 answers, as several calls share that what.
+     * REQUEST_UNKNOWN stands for a message that does not say.
+     */
+    public static final int REQUEST_UNKNOWN = 0;
+    public static final int REQUEST_BIND_STATUS = 1;
+    public static final int REQUEST_CHECK_PASSWORDS = 2;
+    public static final int REQUEST_DELETE_DEVICE = 3;
+    public static final int REQUEST_DOORBELL_RINGS = 4;
+
+    /**
+     * Keys in the data of a message with what 20000: one of the REQUEST_ values, and the serial or
+     * device id exactly as the caller passed it.
+     */
+    public static final String REPLY_REQUEST = "replyRequest";
+    public static final String REPLY_DEVICE = "replyDevice";
+
+    /**
      * Shared by most asynchronous methods here; setSummerTimeConfig creates its own RxThread for
      * each call instead.
      */
@@ -196,9 +213,61 @@
     }
 
     /**
+     * Returns the REQUEST_ value of the call that the message answers, or REQUEST_UNKNOWN when the
+     * message does not say, as with a message posted for a failed task. Read it while the message
+     * is being handled, because the looper recycles the message and clears its data afterwards.
+     */
+    public static int getReplyRequest(Message msg) {
+        // peekData, unlike getData, does not attach an empty Bundle to a message without data.
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return REQUEST_UNKNOWN;
+        }
+        return data.getInt(REPLY_REQUEST, REQUEST_UNKNOWN);
+    }
+
+    /**
+     * Returns the serial or device id that the answered call was given, or null when the message
+     * does not say. Like getReplyRequest, it must be read while the message is being handled.
+     */
+    public static String getReplyDevice(Message msg) {
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return null;
+        }
+        return data.getString(REPLY_DEVICE);
+    }
+
+    /**
+     * True when the message answers the given REQUEST_ call for the given device; the device is
+     * compared exactly with the string passed to that call.
+     */
+    public static boolean isReplyTo(Message msg, int request, String device) {
+        return getReplyRequest(msg) == request && TextUtils.equals(getReplyDevice(msg), device);
+    }
+
+    private static Bundle buildReplyData(int request, String device) {
+        Bundle data = new Bundle();
+        data.putInt(REPLY_REQUEST, request);
+        data.putString(REPLY_DEVICE, device);
+        return data;
+    }
+
+    /**
+     * Posts the result as the obj of a message with what 20000 whose data names the request and
+     * the device it belongs to.
+     */
+    private static void postDeviceReply(Handler handler, int request, String device, Object result) {
+        Message msg = handler.obtainMessage(20000, result);
+        msg.setData(buildReplyData(request, device));
+        msg.sendToTarget();
+    }
+
+    /**
      * Looks up the serial on the server for adding. When info comes back and a handler was given,
-     * it posts what 20000 with a Bundle carrying BindStatus, BindAcount and deviceModel; a null
-     * info posts nothing from this method.
+     * it posts what 20000 with a Bundle carrying BindStatus, BindAcount and deviceModel, besides
+     * REQUEST_BIND_STATUS and the serial under the reply keys; a null info posts nothing from this
+     * method.
      */
     public void queryBindStatus(final String deviceSn, final Handler handler) {
         BaseRxOnSubscribe subscribe = new BaseRxOnSubscribe(handler) {
@@ -209,7 +278,7 @@
                     LogHelper.d("blue", "deviceModel = " + info.getDeviceModel(), null);
 
                     if (handler != null) {
-                        Bundle bundle = new Bundle();
+                        Bundle bundle = buildReplyData(REQUEST_BIND_STATUS, deviceSn);
                         bundle.putString("BindStatus", info.getBindStatus());
                         bundle.putString("BindAcount", info.getBindAcount());
                         bundle.putString("deviceModel", info.getDeviceModel());
@@ -613,7 +682,8 @@
     /**
      * Posts the boolean result as what 20000, the same what that deleteDevice, getDoorbellRings
      * and queryBindStatus use, so a handler shared by these calls cannot tell them apart by what
-     * alone.
+     * alone. The message's data therefore carries REQUEST_CHECK_PASSWORDS and the serial, which
+     * getReplyRequest, getReplyDevice and isReplyTo read.
      */
     @Override
     public void checkDevicePasswords(final String sn, final List<String> pwdList, final Handler hander) {
@@ -623,13 +693,17 @@
                 boolean res=ProviderFactory.getSaasProvider().updateDeviceList(sn,pwdList, -5);
                 Handler hander = getHander();
                 if(null != hander){
-                    hander.obtainMessage(20000, Boolean.valueOf(res)).sendToTarget();
+                    postDeviceReply(hander, REQUEST_CHECK_PASSWORDS, sn, Boolean.valueOf(res));
                 }
             }
         };
         rxThread.createThread(baseRxOnSubscribe);
     }
 
+    /**
+     * Posts the boolean result as what 20000, with REQUEST_DELETE_DEVICE and the serial in the
+     * message's data, so that the replies for several devices can be matched to their serials.
+     */
     @Override
     public void deleteDevice(final String SN, final int type, final Handler hander) {
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(hander) {
@@ -638,7 +712,7 @@
                 boolean res=ProviderFactory.getSaasProvider().removeItemByIndex(SN,type,60000);
                 Handler hander = getHander();
                 if(null != hander){
-                    hander.obtainMessage(20000, Boolean.valueOf(res)).sendToTarget();
+                    postDeviceReply(hander, REQUEST_DELETE_DEVICE, SN, Boolean.valueOf(res));
                 }
             }
         };
@@ -646,7 +720,8 @@
     }
 
     /**
-     * The message's obj is the List<RingsInfo> the server returns, passed on as is.
+     * The message's obj is the List<RingsInfo> the server returns, passed on as is. Its data
+     * carries REQUEST_DOORBELL_RINGS and the deviceId given here.
      */
     @Override
     public void getDoorbellRings(final String deviceId, final Handler handler) {
@@ -656,7 +731,7 @@
                 List<RingsInfo> list = ProviderFactory.getSaasProvider().getRingsList(deviceId, 60000);
                 Handler hander = getHander();
                 if (null != hander) {
-                    hander.obtainMessage(20000, list).sendToTarget();
+                    postDeviceReply(hander, REQUEST_DOORBELL_RINGS, deviceId, list);
                 }
             }
         };
